The answer-scoring tests only pick each radio once per question, so nothing checks what happens when a learner changes their mind. Add a case where two questions first get a different answer and are then corrected, and confirm that the summary and score reflect only the final choices. The expected summary text should live in one place rather than be copied between tests.

The first test opens test "1", shows the questions, picks one radio for each of the four questions through the answer helper, presses the check button and compares the whole summary. That summary is "Your Answer :", one line per chosen letter and text, a row of asterisks, and "Your Scrore: 3/4.". The data is fixed: radio0, radio1, radio0 and radio3 give A, B, A and D, with three of them right. The second scoring test covers the empty case, where nothing is answered and the score is 0/4. Neither test picks a second radio for the same question, so the screen's handling of a changed answer is never exercised.

Changing an answer is what users do most often on a quiz screen. It is also where a summary built from click events rather than the final state of each group would go wrong. Such a screen could keep the first pick, list both, or count a question twice. I can pin this down without new knowledge of the data by reusing the first test's answers. I give question 0 radio1 first and question 3 radio0 first, then set every question to the same radios as in the first test. The right result is then exactly the first test's summary. Today that behaviour is unchecked. With the new case, a screen that kept the earlier picks would show "B. ..." for question 0, or a score other than 3/4, and the equality check would fail.

Because the same multi-line expected text is now needed twice, I move it into a static constant next to the new test. The first test then asserts against that constant. The comment about "Scrore" being matched as the screen spells it moves to the constant, since that is where the literal now lives. The first test's comment keeps the part about three of four answers being right and what the summary lists. The first test's check is unchanged in strength: it still compares the full text, character for character.

The order of picks in the new test matters. I change question 0 before answering question 1, and question 3 after answering question 2. That covers a change made right away and one made after other questions were answered. I use only radio0, radio1 and radio3, which the existing test already clicks inside a question view, so no new radio ids are assumed. The questions are shown first through btn_show_hide_quetion, as in the first test, so the radios are clickable.

Only one check is made in the new test. The second scoring test shows that a second check with the same answers hides the summary, so checking once keeps the result visible and comparable. No helpers change. The answer and text helpers are reused as they stand, and the test opens its screen through the existing test helper, so the extra key spelling is not repeated in it.

@@ -126,9 +126,8 @@
         answer(screen, 3, R.id.radio3);
         screen.findViewById(R.id.btn_check_answer).performClick();
         // Only three of the four chosen answers are right. The summary lists each chosen letter
-        // and text, then a separator and the score. "Scrore" is matched as the screen writes it.
-        assertEquals("Your Answer :\nA. He is late\nB. A large coffee with milk\nA. The man\nD. By the window\n"
-                + "*******\nYour Scrore: 3/4.", text(screen, R.id.text_check_answer));
+        // and text, then a separator and the score.
+        assertEquals(TEST_1_SUMMARY, text(screen, R.id.text_check_answer));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.text_check_answer).getVisibility());
 
         screen.findViewById(R.id.btn_show_conver).performClick();
@@ -142,6 +141,30 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The download turns the button off. A failed one leaves it on, as the last test shows.
         Host.waitFor(() -> !screen.findViewById(R.id.btn_pdf).isEnabled());
+    }
+
+    /**
+     * The summary for test "1" answered A, B, A and D, as the screen writes it. "Scrore" is
+     * matched as the screen spells it.
+     */
+    private static final String TEST_1_SUMMARY = "Your Answer :\nA. He is late\nB. A large coffee with milk\nA. The man\nD. By the window\n"
+            + "*******\nYour Scrore: 3/4.";
+
+    /** A changed answer replaces the earlier pick: only the last radio chosen for a question is scored. */
+    @Test
+    public void aChangedAnswerIsScoredByTheLastChoice() {
+        List_Listen screen = test("1");
+        screen.findViewById(R.id.btn_show_hide_quetion).performClick();
+        // Question 0 is changed straight away, question 3 after the others are answered.
+        answer(screen, 0, R.id.radio1);
+        answer(screen, 0, R.id.radio0);
+        answer(screen, 1, R.id.radio1);
+        answer(screen, 3, R.id.radio0);
+        answer(screen, 2, R.id.radio0);
+        answer(screen, 3, R.id.radio3);
+        screen.findViewById(R.id.btn_check_answer).performClick();
+        // The final picks match the first test's, so any earlier pick left in would show here.
+        assertEquals(TEST_1_SUMMARY, text(screen, R.id.text_check_answer));
     }
 
     /** Unanswered questions score nothing; checking the same answers again hides the score. */
